When an eye color item layout lacks required views, the binding error names only the first one, so a layout missing both has to be fixed and run twice. Inflating with attachToParent also leaves the unusable item in the parent when binding fails. A failed bind should name every missing view in one error, ahead of any complaint about a wrong view type or a null parent, and an item that cannot be bound should never reach the parent. The exception type, the wording for a single missing view and successful binding should stay the same.

The bind method looks up two views in a nested chain. It stores ViewIds.eye_color in provideId, searches for it, and only if that succeeds moves on to ViewIds.eye_color_text_view. Any failure falls through to a single throw at the bottom that resolves whatever provideId holds at that point. The comment above the locals says as much: the exception names the first missing view.

That design is the cause of the first problem. If eye_color is absent, the second lookup never runs, so the method has no knowledge of whether eye_color_text_view is there. Someone who renames both ids in the layout gets one name, repairs it, starts the screen again and gets the other. With two views this is an annoyance rather than a disaster, but the error exists to describe a broken layout, and it describes only half of one.

The second problem sits in the three-argument inflate. It inflates with false, so the result is the item root, then calls parent.addView(item) when attachToParent is true, and only afterwards calls bind(item). If bind throws, the caller gets an exception and no binding, yet the parent already holds the item. A caller that catches the failure, or a test that checks the parent afterwards, finds a child that nobody has a binding for.

Both belong to the same concern: what a failed bind tells the caller and what it leaves behind. I want the failure to be complete in its message and free of side effects on the parent. So I treat them together, and leave the successful path as it is: same root, same two text views, same attachment.

For the lookups, I replace the nesting with a flat sequence. A small private helper, findRequired, searches for one id and adds it to a list when the result is null. After both lookups bind checks the list, and if anything is in it, throws one NullPointerException. A second helper, describeMissing, builds the message. I could keep the nested ifs and add a second search in the failing branch, but that spreads the same lookup over two places and gets worse with each view added to the item. A flat list grows by one line per view.

The exception stays a NullPointerException, because a caller may already catch that type. The text for exactly one missing view also stays, "Missing required view with ID: " followed by the resource name. Only when several are missing does it become "Missing required views with IDs: ", with the names separated by a comma and a space in lookup order. Names still come from getResourceName on the root's resources, so they look the same as today.

Take an item with neither view. Under the present lines eyeColor is null, provideId still holds ViewIds.eye_color, and the message is "Missing required view with ID: " plus the name of eye_color, with no word about the other. Under the new lines both ids land in the list, its size is 2, and the message is "Missing required views with IDs: " plus the name of eye_color, a comma and a space, and the name of eye_color_text_view.

Now take a parent with three children, attachToParent true, and an item that has eye_color but not eye_color_text_view. Today addView runs first, so the parent has four children when the exception arrives. With the new order bind throws before addView is reached, and the parent still has three. The message is identical in both cases, since just one view is missing.

The casts need some care. Today each lookup result is assigned straight to a TextView, so a view of the wrong class throws ClassCastException during the lookup itself. If I kept that, a wrongly typed view could hide the report about a missing one. I therefore hold the results as plain View and cast in the constructor call, once nothing is missing. The root cast already waits for the lookups, so this extends an existing rule to the children. The visible consequence is that an item with a wrongly typed eye_color and no eye_color_text_view now reports the missing view rather than the bad cast. If the root and a child both have the wrong type, it is still a ClassCastException, though the root is now checked first.

The attaching order has one similar corner. With a null parent and attachToParent true, addView on the null reference throws NullPointerException after inflation. That remains so for a sound item, only now it happens after binding too, and I adjust the comment to say that. For an item that also lacks a view, the missing-view message comes first, which is the more useful of the two. Binding before attaching should be safe, because the lookups start from the item root and do not depend on whether it has a parent.

The documentation has to follow. The class comment should state that one error names all missing views and that inflate does not add an item that fails to bind. The bind method and both inflate methods deserve a throws clause, since none of them mentions the exception at present. The comment about provideId goes away together with the variable, and the one about the root cast is reworded to cover the children as well.

A test should pin down four things. An item without either view gives a message that contains both names in lookup order. An item without only one of them gives the unchanged singular text. A failed inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose root is that child. Finally, a wrongly typed view next to a missing one yields the NullPointerException, and a wrongly typed view alone still yields ClassCastException.

@@ -12,6 +12,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caches references to the views declared in a customer-details eye color item.
  *
@@ -20,6 +23,9 @@
  * to a parent, use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
  * instead and pass true for {@code attachToParent}.
  * {@link #bind(View)} reads no state and uses the provided root directly.
+ *
+ * <p>When required views are missing, binding fails with one error that names all of them.
+ * The inflate methods never add an item that fails to bind to a parent.
  */
 public final class ItemCustomerDetailsEyeColorBinding {
   private final ConstraintLayout rootView;
@@ -47,27 +53,21 @@
    *
    * @param rootView the already inflated item.
    * @return an instance of {@link ItemCustomerDetailsEyeColorBinding}.
+   * @throws NullPointerException if required views are missing; the message names each of them.
    */
   public static ItemCustomerDetailsEyeColorBinding bind(final View rootView) {
-    // This tracks the id being looked up, so the exception names the first missing view.
-    int provideId;
-    TextView eyeColor;
-    TextView eyeColorTextView;
+    // Every view is looked up before anything is reported, so the exception names all missing views.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View eyeColor = findRequired(rootView, ViewIds.eye_color, missingIds);
+    final View eyeColorTextView = findRequired(rootView, ViewIds.eye_color_text_view, missingIds);
 
-    provideId = ViewIds.eye_color;
-    eyeColor = ViewBindings.findChildViewById(rootView, provideId);
-    if (eyeColor != null) {
-      provideId = ViewIds.eye_color_text_view;
-      eyeColorTextView = ViewBindings.findChildViewById(rootView, provideId);
-      if (eyeColorTextView != null) {
-        // The root is cast only after both lookups succeed. A root that is not a ConstraintLayout
-        // throws ClassCastException rather than the missing-view error.
-        return new ItemCustomerDetailsEyeColorBinding((ConstraintLayout) rootView, eyeColor,
-            eyeColorTextView);
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(provideId)));
+    // The root and the views are cast only after all lookups succeed. A wrong type throws
+    // ClassCastException, and never hides the missing-view error.
+    return new ItemCustomerDetailsEyeColorBinding((ConstraintLayout) rootView,
+        (TextView) eyeColor, (TextView) eyeColorTextView);
   }
 
   /**
@@ -75,6 +75,7 @@
    *
    * @param inflater inflater to be used for inflating a root.
    * @return an instance of {@link ItemCustomerDetailsEyeColorBinding}.
+   * @throws NullPointerException if required views are missing, as in {@link #bind(View)}.
    */
   public static ItemCustomerDetailsEyeColorBinding inflate(final LayoutInflater inflater) {
     // With no parent, no layout parameters are generated for the root.
@@ -90,6 +91,8 @@
    * @param attachToParent whether to add the inflated root to parent. The view
    *     returned from {@link #getRoot()} is the inflated root either way.
    * @return an instance of {@link ItemCustomerDetailsEyeColorBinding}.
+   * @throws NullPointerException if required views are missing, in which case parent is left
+   *     without the item, or if parent is null when attaching.
    */
   public static ItemCustomerDetailsEyeColorBinding inflate(final LayoutInflater inflater,
                                                            final ViewGroup parent,
@@ -100,16 +103,41 @@
     // Passing false makes inflate return the item root rather than parent. parent still supplies
     // layout parameters.
     final View item = inflater.inflate(rootLayout, parent, false);
+    // The item is bound before it is attached, so a failed bind leaves parent without it.
+    final ItemCustomerDetailsEyeColorBinding binding = bind(item);
     // parent must be non-null when attaching, or addView throws NullPointerException after
-    // inflation.
+    // inflation and binding.
     if (attachToParent) {
       parent.addView(item);
     }
-    return bind(item);
+    return binding;
   }
 
   /** The root view of the current item. */
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Looks up a required view and records its id in missingIds when it is absent. */
+  private static View findRequired(final View rootView, final int id,
+                                   final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the error message that names the missing views in lookup order. */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (final int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
